Right now a launch-gift listener or game UID handed to the manager before the "torvaTec" module is registered is silently thrown away. Only checkTorvaTec and showTorvaTecView are safe to call early, because they are harmless no-ops. Registration calls are different: the game usually makes them at startup, and the module may appear later, so the provider never learns the UID or gets a listener.

The manager should hold on to the most recent listener and game UID it receives while no provider exists. It should hand them over as soon as it finds the provider. Calls made after the provider exists should behave as they do today.

The manager is a thin forwarder. Each interface method calls getProvider. getProvider returns the cached provider if it has one, and otherwise asks ModuleManager for "torvaTec", keeping the result only when it is a TorvaTecProvider. When nothing is found, checkTorvaTec returns false, and regOnTorvaTecListener, setGameUID and showTorvaTecView simply do nothing. That is reasonable for the query and the view call. It is a real gap for the two registration calls, because they carry state the provider needs later, and the game has no signal that they were dropped.

Here is a concrete case. The game calls setGameUID("42") and then regOnTorvaTecListener(l) while the module is not yet in ModuleManager. Both calls find api == null and return. Later the module is registered and the game calls checkTorvaTec(). getProvider now finds and caches the provider, but the provider has never seen "42" or l. Under the new behaviour both values are remembered. The lookup inside that checkTorvaTec() call finds the provider and first passes setGameUID("42") and regOnTorvaTecListener(l) to it. Only then does it return the provider so checkTorvaTec is forwarded. If the provider is already present when setGameUID("42") is called, the call is forwarded directly, exactly as now.

I keep one pending listener and one pending UID, and a later call replaces the earlier one. A queue of every call is the obvious alternative, but it makes little sense here. A game UID is a single value, and the interface suggests the listener is a single registration. Replaying a stale UID and then a newer one would only add noise. A null passed while no provider exists just clears the pending slot, and delivery skips null slots. Delivery happens in a fixed order: UID first, then listener. The listener is registered last so that anything it reacts to already has the UID set.

The tricky part is threading. getProvider is not synchronized and the provider field is not volatile, so I do not want to change its fast path. The race I care about looks like this. One thread sees no provider and is about to store a pending value. Meanwhile another thread finds the module, flushes the pending slots, and caches the provider. The value stored afterwards would then never be delivered. To close that window, the registration methods do the lookup and the store together inside synchronized (this). Delivery also runs in a synchronized method on the same monitor, and it happens before the provider field is assigned. Suppose a registering thread holds the lock and sees no module. A concurrent finder then blocks in delivery until the value is stored, and delivers it afterwards. Suppose instead the finder delivers first. A later registering thread's lookup then either sees the cached field or looks up the module again and gets a non-null provider, so it forwards directly. Two threads may both find the module and both run delivery, but the second finds the slots already empty. The actual call into the provider happens outside the lock, so a slow provider does not hold the manager's monitor longer than needed.

Because delivery happens before provider is assigned, the pending values reach the provider before anything else can observe it through the public field. Probably the only other reader of that field is TorvaTecUtil, which checks it for null and then calls reportEvent, getGameUid and getLaunchInfo on it directly. With this ordering, once that code sees a non-null provider, the UID has already been handed over, so getGameUid should reflect it. There is one thing to keep in mind. TorvaTecUtil never calls getProvider, so reading the field there does not trigger a lookup or a flush. Pending values are delivered on the next call through the manager itself. I leave that as is, because making the utility trigger lookups would change its existing behaviour.

The class header comment currently says every method does nothing or returns false without a module. That becomes false for the two registration methods, so I rewrite it to describe the new split. The comment on getProvider gets a sentence about delivering pending values. The comment about failed lookups not being cached stays accurate, because a failed lookup still leaves provider null and still delivers nothing.

Nothing changes in the public surface. Method signatures, the provider field, the "torvaTec" module name, INSTANCE and getInstance stay as they are. The new state is private, and the only new method is private. checkTorvaTec and showTorvaTecView keep their current behaviour when no provider exists.

A test should register a listener and set a UID while ModuleManager has no "torvaTec" module. It should then register a fake provider, call checkTorvaTec, and assert that the fake received the UID and then the listener, each exactly once, before checkTorvaTec itself. A second case should call setGameUID twice before registration and check that only the last value arrives. A third should confirm that calls made once the provider exists are forwarded immediately and are not delivered a second time on later lookups.

@@ -1,7 +1,9 @@
 /*
  * Singleton that forwards the launch-gift calls to a provider found in the ModuleManager under
- * "torvaTec". Each interface method fetches the provider through getProvider, and does nothing or
- * returns false when no such module is registered.
+ * "torvaTec". Each interface method fetches the provider through getProvider. When no such module
+ * is registered, checkTorvaTec returns false and showTorvaTecView does nothing, while the most
+ * recent listener and game UID passed to regOnTorvaTecListener and setGameUID are kept and handed
+ * to the provider as soon as getProvider first finds it.
  */
 package torvatec;
 
@@ -16,6 +18,13 @@
      * Public and set only by getProvider; TorvaTecUtil reads it directly.
      */
     public TorvaTecProvider provider = null;
+
+    /**
+     * Listener and game UID received while no provider was registered. They are handed over the
+     * first time getProvider finds the provider, then cleared. Guarded by this.
+     */
+    private OnLaunchGiftListener pendingListener = null;
+    private String pendingGameUid = null;
 
     public static volatile TorvaTecManager INSTANCE = null;
 
@@ -47,14 +56,28 @@
 
     @Override
     public void regOnTorvaTecListener(OnLaunchGiftListener listener) {
-        TorvaTecProvider api = getProvider();
-        if (api != null) api.regOnTorvaTecListener(listener);
+        TorvaTecProvider api;
+        synchronized (this) {
+            api = getProvider();
+            if (api == null) {
+                pendingListener = listener;
+                return;
+            }
+        }
+        api.regOnTorvaTecListener(listener);
     }
 
     @Override
     public void setGameUID(String tapTapGameUid) {
-        TorvaTecProvider api = getProvider();
-        if (api != null) api.setGameUID(tapTapGameUid);
+        TorvaTecProvider api;
+        synchronized (this) {
+            api = getProvider();
+            if (api == null) {
+                pendingGameUid = tapTapGameUid;
+                return;
+            }
+        }
+        api.setGameUID(tapTapGameUid);
     }
 
     @Override
@@ -63,7 +86,8 @@
         if (api != null) api.showTorvaTecView();
     }
 
-    // Lazily looks up the "torvaTec" module and caches it once found.
+    // Lazily looks up the "torvaTec" module and caches it once found. Any pending listener and
+    // game UID are handed to the provider before it is cached.
     public final TorvaTecProvider getProvider() {
         if (provider != null) {
             return provider;
@@ -74,9 +98,23 @@
         if (moduleManager != null) {
             Module module = moduleManager.getModule("torvaTec");
             if (module instanceof TorvaTecProvider) {
-                provider = ((TorvaTecProvider) module);
+                TorvaTecProvider found = (TorvaTecProvider) module;
+                deliverPending(found);
+                provider = found;
             }
         }
         return provider;
     }
+
+    // Hands the values kept while no provider was registered to the provider, UID first.
+    private synchronized void deliverPending(TorvaTecProvider target) {
+        if (pendingGameUid != null) {
+            target.setGameUID(pendingGameUid);
+            pendingGameUid = null;
+        }
+        if (pendingListener != null) {
+            target.regOnTorvaTecListener(pendingListener);
+            pendingListener = null;
+        }
+    }
 }
